The transfer test stops once a transfer has been cancelled. Nothing checks that the owner can then offer the house again. A cancelled transfer that still blocked the page, or still named the old recipient, would go unnoticed. Extend the test so it covers a new offer to a different account after cancelling.

Today transfersTheHouseAndCancelsTheTransfer requests a transfer to 13600000002 and sees the server record state 1. It reopens the page, cancels through the confirm dialog, and ends by asserting state 4 and the cancel_success toast. What happens next is not covered. The owner should be able to start over: the page should treat a cancelled transfer as no transfer under way, show step one, and accept a new request. That is the whole point of cancelling. If the page kept finding the old transfer and jumped straight to step three, no test would catch it.

codeStep already does most of this work. It opens a fresh page and waits for step_1_ly to become visible, which happens only once the look-up has answered with no transfer. It then asserts the owner's number, enters a recipient, reads the new SMS code through server.lastSmsCode(owner) and submits. So I call codeStep a second time at the end of the test rather than writing a separate test, which would have to repeat the whole request-and-cancel setup. I use a different recipient, 13600000006, so the step-three text can show which offer the page is displaying. It must contain the new number and not 13600000002, the cancelled one. The failure message is the text itself, as in theRecipientReadsTheOffer. Then latest(house) must report state 1 again.

The new recipient needs an account, or the server refuses it the way it refuses 13600000009 in refusesARecipientWithNoAccount. So I sign in 13600000006 at the start of the test, next to the existing recipient and before withHouse. That keeps the pattern the class header describes, with recipients signed in before the owner. Each test gets its own StubServerRule, so the extra account cannot leak into other tests.

Sequence under the present lines: states 1 then 4, and the test ends. Under the new lines: states 1, 4, then 1 again, with tv_account containing "13600000006" on the second page.

@@ -87,6 +87,8 @@
     @Test
     public void transfersTheHouseAndCancelsTheTransfer() throws Exception {
         SignedInHouse.signIn(server, "13600000002");
+        // a second recipient also has an account, for the transfer offered after the cancel
+        SignedInHouse.signIn(server, "13600000006");
         HouseBean house = SignedInHouse.withHouse(server, "13600000001", "旧宅");
         HouseTransferActivity activity = codeStep("13600000001", "13600000002");
         View stepThree = activity.findViewById(R.id.step_3_ly);
@@ -112,6 +114,16 @@
         SignedInHouse.waitFor(again::isFinishing);
         assertEquals(again.getString(R.string.cancel_success), ShadowToast.getTextOfLatestToast());
         assertEquals(4, latest(house).getState());
+
+        // With the transfer cancelled, the page starts again at step one, and the owner can offer
+        // the house to another account; the new request replaces the cancelled one as the latest.
+        HouseTransferActivity anew = codeStep("13600000001", "13600000006");
+        View anewStepThree = anew.findViewById(R.id.step_3_ly);
+        SignedInHouse.waitFor(() -> anewStepThree.getVisibility() == View.VISIBLE);
+        String account = ((TextView) anew.findViewById(R.id.tv_account)).getText().toString();
+        assertTrue(account, account.contains("13600000006"));
+        assertFalse(account, account.contains("13600000002"));
+        assertEquals(1, latest(house).getState());
     }
 
     @Test
